When the crowd vehicle call fails on an illegal argument before any response has arrived, the error still claims the response body could not be deserialized. That sends whoever reads it after the wrong problem. The message should say whether a response was ever received.

The whole exchange sits in one `try`, from creating the `HttpRequestBuilder` to running `vehicleCall` on the response. The `IllegalArgumentException` branch assumes the last of those steps is at fault and always says "Failed to deserialize response body!". That is a reasonable guess for a bad body, but the type is much broader. `addBearerAuth` probably sets a header, and Ktor rejects header values holding control characters with a subclass of `IllegalArgumentException`. Some engines may also raise one while connecting, since the JDK's `UnresolvedAddressException` belongs to that family.

What separates the cases is whether the block passed to `execute` has been entered, so I record that in a local `responseReceived`, set as the first thing in the block, before `vehicleCall`. The catch then picks its opening words from it. A separate `try` around building the request is the other obvious route, but it would miss failures raised while sending, and it would need a second early exit. Inspecting exception subclasses would tie this function to the particular types Ktor and the serializer throw.

Take a stored token with a trailing newline, and suppose the header check refuses it with the message "bad value". Today the result reads "Failed to deserialize response body! Message: 'bad value'", although nothing was sent. With the flag still false it reads "Failed to send request, no response received! Message: 'bad value'". If `vehicleCall` throws an `IllegalArgumentException` with the message "missing field", the flag is true and the text stays "Failed to deserialize response body! Message: 'missing field'".

The result is still an `ErrorResult` around an `ErrorMessage` carrying the same exception, so only the text differs, and only in the early case. Any code that matches on the old wording for those early failures would notice, which still has to be checked. A test should pin both sides: an illegal argument raised before the response, and one raised while the response is being read, each with its own wording and with the original exception kept as the cause.

@@ -32,6 +32,8 @@
     options: AuthHeaders,
     path: String
 ): ErrorResult2 {
+    // Set once the response is open, so a failure before that is not blamed on its body.
+    var responseReceived = false
     return try {
         val request = HttpRequestBuilder().apply {
             // Resolved from Koin but not used further; fails if Koin has not been started.
@@ -44,11 +46,20 @@
             url("/api/crowd$path")
             addBearerAuth(session.preferences.getAccessToken())
         }
-        val callResult = HttpStatement(request, client).execute { response -> vehicleCall(response) }
+        val callResult = HttpStatement(request, client).execute { response ->
+            responseReceived = true
+            vehicleCall(response)
+        }
         callResult
     } catch (illegalArgument: IllegalArgumentException) {
+        // Building or sending the request can also reject an argument, before there is a body to read.
+        val failedStep = if (responseReceived) {
+            "Failed to deserialize response body!"
+        } else {
+            "Failed to send request, no response received!"
+        }
         ErrorResult(
-            ErrorMessage("Failed to deserialize response body! Message: '${illegalArgument.message}'", illegalArgument)
+            ErrorMessage("$failedStep Message: '${illegalArgument.message}'", illegalArgument)
         )
     } catch (io: IOException) {
         ErrorResult(NetworkThrowable(io))
